When a new search replaces the results, the adapter still holds the rows it built for the previous search, so a position can show and launch an app from the old list. Every row requested after new results are set should belong to those results.

The row cache is keyed by position alone, and its own comment says it is cleared only in setOwner, not in setResults. setResults replaces the list and then sets this adapter on its grid again, but does nothing itself about the rows already stored. A position means something only relative to one particular list, so once results points at another list, every entry in the cache is potentially wrong. Whether this shows on screen today depends on VerticalGrid.setAdapter calling back into setOwner. It may well do so, but that still has to be checked, and the adapter should not need that side effect to keep its own two fields consistent.

Take a first search that returns apps A, B and C, with all three rows built. The cache then holds keys 0, 1 and 2. If setResults is given a list with only D, the present lines leave those three entries in place when setAdapter is called, so a lookup of position 0 finds the row made for A, with A's text and probably A's launch data. With the cache cleared in setResults, the map is empty at that moment, and position 0 has to be built from D. Growth is the same problem in reverse: a row cached for a position beyond the end of a short list would linger after a longer list arrives, and it probably has no click handling.

I clear the whole map rather than comparing old and new entries. Search results can reorder freely, so keeping some rows would need a record of which app each was built for, for little gain. Clearing has to come before setAdapter, because the grid may request rows during that call; clearing afterwards could throw away fresh rows or let stale ones through. If setAdapter does reach setOwner, the second clear is harmless. The cost is rebuilding rows for apps that appear in both searches, which is probably small.

Calling setResults before there is a container still throws NullPointerException, and SearchPanel goes on calling it the same way. The comment on the cache has to change, since it states the opposite of the new behaviour. A test should fetch position 0, set a different list, fetch position 0 again and expect a different row carrying the new app, using a grid stub whose setAdapter does not call setOwner. A second case should go from a short list to a longer one.

@@ -36,7 +36,8 @@
 	private TextureInfo itemBack;
 	private TextureInfo itemSelected;
 	/**
-	 * Rows keyed by position; cleared only in setOwner, not in setResults.
+	 * Rows keyed by position, so they are only valid for the current results; cleared in both
+	 * setOwner and setResults.
 	 */
 	private HashMap cache;
 
@@ -106,11 +107,16 @@
 	}
 
 	/**
+	 * Replaces the results and drops every row built for the previous ones, so that no position
+	 * keeps showing or launching an app from an earlier search.
+	 *
 	 * Needs setOwner to have run with a VerticalGrid first; a null container throws
 	 * NullPointerException.
 	 */
 	public void setResults(ArrayList r) {
 		results = r;
+		// Must happen before setAdapter, which may already ask for rows of the new results.
+		cache.clear();
 		((VerticalGrid) container).setAdapter(this);
 	}
 }
